When a subscription request is answered, the two ints of the reply are stored on the request and then cannot be reached: whoever sent the request can neither read them nor tell that an answer has come. Please let the sender read the reply from the request, block for it up to a time limit, or be called once when it arrives, including when it has arrived already. This must be safe when the reply comes in on another thread. If a request is answered again, the latest reply counts. The bytes on the wire must stay as they are.

The reply to a SubscriptionUpdate arrives through setIntPair, which wraps the two ints in an IntPairPayload and assigns it to the private field intPairPayload. That is the whole of the handling. The header comment says the payload is held there and not serialized, so the field has no other role than to keep the answer for somebody, yet no accessor hands it over. The request takes its answer in and the answer goes no further.

With values: a sender builds an update, sends it, and the reply carries 3 and 7. Today setIntPair(3, 7) leaves a payload of 3 and 7 in the private field and returns. The code that holds the update can call getSubscription and get back what it put in, but nothing tells it that 3 and 7 came, or that anything came at all. An answered update and an unanswered one look the same to it.

A plain getter would be the smallest answer, but it only covers half the need. A reply comes some time after the request goes out, so a caller with only a getter has to poll, guessing how often and for how long. I want three ways to the same value: read what is there now, wait for it up to a limit, and be called when it comes. The last matters because this class sits in a ui package, where blocking a thread is probably often unwelcome.

Threads are the second half of the problem. The present assignment is a bare write to an ordinary field. If the reply is delivered on a network thread, which is probably the case though it still has to be checked in the sending code, a reader elsewhere has no guarantee of ever seeing it. So the write and every read go under one lock, which also carries the wake-up for waiting threads. I use a private lock object and not the update itself, so outside code that synchronizes on the message cannot interfere.

I considered a CompletableFuture in place of the field, since it offers waiting and callbacks ready made. It completes only once, though, and a second complete is ignored. Today a second setIntPair replaces the first payload, and I see no reason to turn that around: if the same update is answered again, the newer pair is the one that counts. A small monitor keeps that rule simply, and keeps the existing field as the single place where the reply lives.

getIntPair returns the payload or null when no reply has come. Null is already how this class marks an absent part, as toBytes shows with its null check on the start marker, so I do not add a separate flag. I return the IntPairPayload itself and not two ints, because that is the type the class already builds, and a caller then gets both values together and never one from each of two replies.

awaitIntPair takes a limit in milliseconds and computes a deadline from System.nanoTime, then waits in a loop while the payload is null. The loop is needed because a wait can end without a reply, and the deadline keeps such early wake-ups from stretching the total. A limit of zero or less does not wait at all: it returns the reply if one is there and null otherwise. The clock arithmetic is a difference, so even a huge limit behaves. Interruption goes to the caller as InterruptedException, since only the caller knows what to do about it.

onIntPair has one race to close: a reply that lands between the check and the registration. Both happen under the lock, so a listener is either added before the reply is stored, and setIntPair picks it up, or it finds the payload and runs at once on the registering thread. In the first case it runs on the thread that delivers the reply. The comment on the method says so, because ui code will probably have to hop to its own thread.

Each listener fires once. setIntPair takes the current list and puts an empty one in its place while holding the lock, then calls the listeners after releasing it. Calling them under the lock would hold up every reader and waiter for as long as a listener runs, and could deadlock if a listener waits for another thread that wants the reply. A listener that throws does pass its exception to whoever called setIntPair and keeps later listeners from running. I leave that as it is, since swallowing the error here would hide it.

Following the same example through the new lines: before the reply getIntPair returns null, and awaitIntPair(0) returns null at once. A thread in awaitIntPair(5000) sleeps. When setIntPair(3, 7) is called, that thread wakes and gets the payload of 3 and 7, and a listener registered earlier receives the same object. If setIntPair(4, 8) follows, getIntPair returns the pair 4 and 8, while the earlier listener is not called again.

The wire form must not move. The reply was never written and still is not; toBytes gets only a comment saying that the reply stays out on purpose, because now that the payload is readable someone may be tempted to add it. It follows that an update built from a ByteBuffer starts without a reply, and waiting on it simply runs to the limit unless setIntPair is called on that very object. The comment on awaitIntPair spells this out.

Existing callers are not affected. setIntPair keeps its name, parameters and void return, and without listeners it does what it did plus a lock and a wake-up. The constructors keep their signatures, and the new lock and list are set up by field initializers, so both of them get these without further work. The header comment changes as well, since it describes the payload as merely held and should now say how the sender gets at it.

Tests should pin the null before any reply, the pair after one, and the newer pair after two. For waiting, one case should time out with null and one should be released by setIntPair from a second thread. For listeners, one registered before the reply and one after should each run exactly once, even when a second reply follows. A last case should compare the bytes from toBytes before and after setIntPair and find them equal, since that is the promise most easily broken later.

@@ -4,11 +4,16 @@
  * object returned by marker.copy(). The wire form is three presence-gated fields in the order
  * start marker, subscription, end marker; the ByteBuffer constructor and toBytes follow that
  * order. A reply's two ints come in through setIntPair and are held in intPairPayload, which is
- * not serialized.
+ * not serialized. The sender reads them with getIntPair, waits for them with awaitIntPair or is
+ * called with them through onIntPair.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class SubscriptionUpdate extends AbstractMessage
         implements IntPairHandler {
@@ -16,7 +21,11 @@
     private Signature aaaSignatureStartMarker;
     private Signature zzzSignatureEndMarker;
     private Subscription subscription;
+    // The reply may come in on another thread than the one asking for it, so replyLock guards both
+    // the payload and the listeners still waiting for it.
+    private final Object replyLock = new Object();
     private IntPairPayload intPairPayload;
+    private List<Consumer<IntPairPayload>> replyListeners = new ArrayList<>();
 
     public SubscriptionUpdate(Subscription subscription, Signature marker) {
         super();
@@ -38,7 +47,18 @@
     }
 
     public void setIntPair(int int0, int int1) {
-        intPairPayload = new IntPairPayload(int0, int1);
+        IntPairPayload reply = new IntPairPayload(int0, int1);
+        List<Consumer<IntPairPayload>> listeners;
+        synchronized (replyLock) {
+            intPairPayload = reply;
+            listeners = replyListeners;
+            replyListeners = new ArrayList<>();
+            replyLock.notifyAll();
+        }
+        // The listeners run outside the lock, so a slow one does not hold up readers or waiters.
+        for (Consumer<IntPairPayload> listener : listeners) {
+            listener.accept(reply);
+        }
     }
 
     @Override
@@ -56,6 +76,49 @@
 
     public Subscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * The latest reply to this request, or null if none has come in yet.
+     */
+    public IntPairPayload getIntPair() {
+        synchronized (replyLock) {
+            return intPairPayload;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a reply and returns it, or null if none came in time. An update
+     * read from a buffer has no reply of its own, so there this normally runs to the limit.
+     */
+    public IntPairPayload awaitIntPair(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (replyLock) {
+            while (null == intPairPayload) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+            }
+            return intPairPayload;
+        }
+    }
+
+    /**
+     * Calls the listener once with the reply: at once on this thread if it is already here,
+     * otherwise on the thread that delivers it through setIntPair.
+     */
+    public void onIntPair(Consumer<IntPairPayload> listener) {
+        IntPairPayload reply;
+        synchronized (replyLock) {
+            reply = intPairPayload;
+            if (null == reply) {
+                replyListeners.add(listener);
+                return;
+            }
+        }
+        listener.accept(reply);
     }
 
     public SubscriptionUpdate(ByteBuffer buf) {
@@ -87,6 +150,8 @@
 
     @Override
     public void toBytes(ByteBuffer buf) {
+        // The reply is left out on purpose: it belongs to the sender's side and is not part of the
+        // request's wire form.
         super.toBytes(buf);
         assert buf != null;
         if (null == this.aaaSignatureStartMarker) {
